The item tests each stop one step short. The glint test enchants the stack it got from getDefaultInstance but never checks that the next default instance comes back clean. The jam test always starts from two jams, so a player holding a single jam, the common case, is only reached halfway through another scenario. The zombie soup test accepts any number of heliophobia effects and never checks how many bowls eating gives back. Each test should pin down these cases so regressions in item setup show up directly.

The glint test gets a stack from getDefaultInstance for COPPER_POT and QUICHE, checks isFoil is false, enchants that same stack with a directly held Enchantment, and checks isFoil turns true. The loop proves enchanting a stack lights it up. It says nothing about whether the stack it enchanted was a private copy. If an item ever cached its default instance and handed the same object out repeatedly, one enchant would make every later default instance glint, and this test would still pass. One more line closes that gap: after enchanting, ask the item for a fresh default instance and assert isFoil is false on it. For COPPER_POT today that means false, then true on the enchanted stack, then false again on a new instance. A shared instance would give true on the last check and fail.

The jam test builds a Player inline from a new Level and a BlockPos at height 64, then calls getItem().finishUsingItem(stack, player.level(), player) by hand on each use. I want a second jam scenario, so I'm moving both steps into two small private helpers, newPlayer and eat. That keeps the two jam tests identical in setup and stops the finishUsingItem call from being spelled out three times. I'm choosing helpers over a parameterised test. The two scenarios assert different things at different points, and a table of expectations would read worse than two plain methods.

Inside the existing jam test, the first use asserts the hand still holds one apple jam. It also maps the inventory to its items and compares against a list holding just GLASS_BOTTLE. That comparison is blind to count, so a stub that dropped a stack of two bottles into the inventory would still pass. I'm adding an assertion that the first inventory entry has count 1. With a stack of two jams the expected state after the first use is one jam in hand and exactly one bottle, count 1, in the inventory.

The scenario that matters most in play is a single jam, and today it is only reached as the second step of the two-jam run, after the inventory already holds a bottle. A separate test is needed that starts from new ItemStack(APPLE_JAM_BOTTLE, 1) on a fresh player and eats it once. The hand should become a GLASS_BOTTLE with count 1, and the inventory should stay empty. The existing test shows a fresh player's items list as exactly one bottle after the first use, so it very likely starts empty. Asserting isEmpty afterwards pins down that the bottle went to the hand and was not also added to the inventory. Under the current code I expect this to pass. The point is that a future change putting the bottle in the inventory and leaving an empty stack in hand would now fail a test named for that case, not slip through.

The zombie soup test checks nutrition 8, canAlwaysEat, four effects, and that anyMatch finds an effect whose holder is identical to ChefSteveMobEffects.HELIOPHOBIA. anyMatch would be equally happy if two of the four effects were heliophobia, which would be a copy-paste slip in the food properties. Counting the matching effects and asserting exactly 1 is strictly stronger and keeps the identity comparison the comment there explains. With the soup as set up today the count is 1. A doubled entry would give 2 and fail. assertEquals with an int expected and the long from count resolves to the long overload, so there is no boxing surprise.

The same test reads usingConvertsTo, unwraps it with orElseThrow and checks the item is BOWL. It never checks the quantity, and a soup that returned a stack of several bowls would be a real exploit. I'm pulling the optional's stack into a local so I can assert both the item and a count of 1 without unwrapping twice. The existing assertSame on BOWL stays exactly as strict as before.

Nothing here changes production code. The helpers are private to the test class and no other file references it. The BeforeAll load stays first so ChefSteveItems is populated before any helper touches it. The new test relies on that the same way the others do.

On edge cases: the single-jam test deliberately builds its own player rather than reusing state, because JUnit gives no ordering guarantee and a shared inventory would make isEmpty meaningless. The glint check must come after the enchant. Before it, a fresh default instance being unenchanted is trivially true and proves nothing about sharing.

Every original assertion survives unchanged or in a stronger form. The comment about holder identity remains true for the counting version, and the jam comment still describes the two-jam test correctly, so neither needs rewording.

@@ -36,6 +36,14 @@
         LoadedMod.load();
     }
 
+    private static Player newPlayer() {
+        return new Player(new Level(), new BlockPos(0, 64, 0));
+    }
+
+    private static ItemStack eat(ItemStack stack, Player player) {
+        return stack.getItem().finishUsingItem(stack, player.level(), player);
+    }
+
     @Test
     void stacksGlintOnlyWhenEnchanted() {
         for (Item item : List.of(ChefSteveItems.COPPER_POT.get(), ChefSteveItems.QUICHE.get())) {
@@ -43,24 +51,39 @@
             assertFalse(item.isFoil(stack));
             stack.enchant(Holder.direct(new Enchantment()), 1);
             assertTrue(item.isFoil(stack));
+            // Enchanting one stack must not leak into the item's default instance, which has to
+            // come back fresh and unenchanted every time it is asked for.
+            assertFalse(item.isFoil(item.getDefaultInstance()));
         }
     }
 
     @Test
     void eatingJamHandsBackTheGlassBottle() {
-        Player player = new Player(new Level(), new BlockPos(0, 64, 0));
+        Player player = newPlayer();
         // A stack of two is used so both branches run. The first use leaves one jam in hand and
         // adds a bottle to the inventory. The second use empties the stack, so the bottle takes
         // the hand and the inventory stays at one item.
         ItemStack jam = new ItemStack(ChefSteveItems.APPLE_JAM_BOTTLE, 2);
-        ItemStack hand = jam.getItem().finishUsingItem(jam, player.level(), player);
+        ItemStack hand = eat(jam, player);
         assertSame(ChefSteveItems.APPLE_JAM_BOTTLE.get(), hand.getItem());
         assertEquals(1, hand.getCount());
         assertEquals(List.of(Items.GLASS_BOTTLE), player.getInventory().items.stream().map(ItemStack::getItem).toList());
+        assertEquals(1, player.getInventory().items.get(0).getCount());
 
-        hand = hand.getItem().finishUsingItem(hand, player.level(), player);
+        hand = eat(hand, player);
         assertSame(Items.GLASS_BOTTLE, hand.getItem());
         assertEquals(1, player.getInventory().items.size());
+    }
+
+    @Test
+    void eatingALoneJamPutsTheBottleInHand() {
+        // With a single jam the stack empties at once, so the bottle replaces it in hand and
+        // nothing is added to the inventory.
+        Player player = newPlayer();
+        ItemStack hand = eat(new ItemStack(ChefSteveItems.APPLE_JAM_BOTTLE, 1), player);
+        assertSame(Items.GLASS_BOTTLE, hand.getItem());
+        assertEquals(1, hand.getCount());
+        assertTrue(player.getInventory().items.isEmpty());
     }
 
     @Test
@@ -74,8 +97,10 @@
         assertEquals(4, food.effects().size());
         // Holders are compared by identity, so the soup's effect must use the registered
         // HELIOPHOBIA holder itself, not an equal copy.
-        assertTrue(food.effects().stream().anyMatch(effect -> effect.effect().getEffect() == ChefSteveMobEffects.HELIOPHOBIA));
-        assertSame(Items.BOWL, food.usingConvertsTo().orElseThrow().getItem());
+        assertEquals(1, food.effects().stream().filter(effect -> effect.effect().getEffect() == ChefSteveMobEffects.HELIOPHOBIA).count());
+        ItemStack bowl = food.usingConvertsTo().orElseThrow();
+        assertSame(Items.BOWL, bowl.getItem());
+        assertEquals(1, bowl.getCount());
         assertEquals(1, soup.get(DataComponents.MAX_STACK_SIZE));
     }
 }
